The two-up theme row only reacts to a plain tap, which opens the theme, and to a tap on the action button. Pressing and holding either theme does nothing special; the press just ends as an ordinary tap. Screens using this row should be able to react to a long press on either side, for example to show a preview or quick options, and be told which theme was held. Rows that don't opt in must behave exactly as they do now, and a listener attached after the row is bound must still take effect.

Today setEntry binds each slot of the row in full, inline. For the left slot it takes the first item, sets its title and image, attaches an OnClickListener that calls clickContent with that item, and attaches a SingleThemeView.OnActionClickListener that forwards to mOnActionClickListener if one is set. The right slot gets the same four steps for the second item, but only when the entry has at least two items; otherwise the slot is made INVISIBLE. No slot ever gets a long-click listener, so a screen that wants to treat press-and-hold differently from a tap has no hook.

The nearest model for the new hook is the action listener the holder already offers. It is a nested interface and a setter, and the per-slot wrapper reads the field when the event fires, not when the row is bound. The adapter creates the holder and sets its action listener on the fresh holder, and binding comes later. Following the same pattern for long presses means the adapter can opt in the same way. Any order of setting and binding works, and a holder that is recycled and rebound keeps whatever listener it was given.

I add an OnItemLongClickListener interface with a method that receives the view and the Item and returns a boolean. Returning a value, not void as onActionClick does, matters here. A long press on an Android view either consumes the gesture or lets it go on. If it is consumed, the tap that would otherwise fire on release is suppressed. A caller that opens a preview sheet on long press does not want the theme detail page to open as well when the finger lifts. A caller that only logs or animates may want the tap to go through. Passing that choice back through the return value is the ordinary contract of View.OnLongClickListener, so the holder does not take a position on it.

Adding a third listener to both slots would make the two copies of the binding code in setEntry longer still, and they already differ only in which view and which item they use. So I move the per-slot work into one private method, bindSlot, that takes the SingleThemeView and the Item. It sets the title, image, click, action and long-click listeners in one place. setEntry then calls it with leftItem and the first item, and, in the two-item branch, with rightItem and the second item. The visibility handling stays in setEntry as it is. The explanatory comment about the action listener being read at click time moves into the helper with the code it describes. The comments on the INVISIBLE choice and on resetting visibility for recycled holders are untouched, and they remain true.

The other option is to keep the inline blocks and paste a long-click block into each. That keeps the change narrower, but the left and right copies would have to stay in step by hand for three listeners instead of two, and they have already drifted in small ways, since only the left one carries the explanatory comment. A helper is the smaller thing to read and keeps both slots the same by construction.

The long-click wrapper returns false when no listener is set, so it does not consume the press. One side effect is that calling setOnLongClickListener makes the view long-clickable even when nothing is registered. With the wrapper returning false, the framework still delivers the tap when the finger lifts after a long hold, which is what happens today on a view that is not long-clickable. So a row without a registered listener still ends a long hold in clickContent for the held item. SingleThemeView probably does not set its own long-click listener; if it did, that would now be replaced, and it is worth confirming in that class before relying on it.

Take an entry holding two items, call them A and B. Under the present code, holding the left slot and releasing calls clickContent(v, A) and nothing else, and the same on the right gives clickContent(v, B). Under the new code with no long-click listener set, the same hold still ends in clickContent(v, A) or clickContent(v, B). With a listener that returns true, holding the right slot calls onItemLongClick(v, B), and the release does not reach clickContent. With a listener that returns false, onItemLongClick(v, B) is called and then clickContent(v, B) still follows on release.

For an entry holding only A, the right slot is set INVISIBLE exactly as before and bindSlot is not called for it. Its listeners from an earlier binding stay attached, as they do today, but an invisible view receives no touches, so nothing can fire with a stale item. The left slot gets all three listeners for A. The empty-list case is unchanged: get(0) still throws before anything is bound, and the comment saying so stays above the call. A null entry still leaves the previous binding, long-click listener included, which matches the existing comment about listeners.

Callers see no change unless they opt in. The adapter's call to holder() and setOnActionClickListener keeps working with the same interface and method names. The action listener still receives the same view and item. The only outward additions are the new interface and its setter. I also extend the class comment to say that both slots report taps, action taps and long presses for the item they show, since it currently only describes how items are picked.

A test should bind a two-item entry first and only then set a long-click listener. It should check that performLongClick on the right slot hands B to the listener, proving the field is read at press time. It should check that with no listener performLongClick returns false, and that a listener returning true makes performLongClick return true. Binding a one-item entry afterwards should still leave the right slot INVISIBLE. Rebinding with a two-item entry should make it VISIBLE again, with long presses now reporting the new second item.

@@ -11,13 +11,14 @@
 
 /**
  * Row with two themes side by side, filled from the first two items of the entry; further items
- * are ignored.
+ * are ignored. Both slots report taps, action taps and long presses for the item they show.
  */
 public class ItemDoubleViewHolder extends BaseViewHolder {
     SingleThemeView leftItem;
     SingleThemeView rightItem;
 
     private OnActionClickListener mOnActionClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ItemDoubleViewHolder(View itemView) {
         super(itemView);
@@ -38,25 +39,7 @@
         // A null entry leaves the previous binding in place, listeners included.
         if (null != itemEntry) {
             // Requires at least one item; get(0) throws on an empty list.
-            final Item left = itemEntry.getItems().get(0);
-            leftItem.setTitle(left.name);
-            leftItem.setImage(left.image);
-            leftItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickContent(v, left);
-                }
-            });
-            leftItem.setOnActionClickListener(new SingleThemeView.OnActionClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still takes
-                    // effect; without one the tap does nothing.
-                    if (mOnActionClickListener != null) {
-                        mOnActionClickListener.onActionClick(v, left);
-                    }
-                }
-            });
+            bindSlot(leftItem, itemEntry.getItems().get(0));
 
             // INVISIBLE rather than GONE keeps the right slot's space when the entry has only one
             // item.
@@ -66,35 +49,58 @@
                 // Must be reset, because a recycled holder may have been hidden for a one-item
                 // entry.
                 rightItem.setVisibility(View.VISIBLE);
-                final Item right = itemEntry.getItems().get(1);
-                rightItem.setTitle(right.name);
-                rightItem.setImage(right.image);
-                rightItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickContent(v, right);
-                    }
-                });
-                rightItem.setOnActionClickListener(new SingleThemeView.OnActionClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnActionClickListener != null) {
-                            mOnActionClickListener.onActionClick(v, right);
-                        }
-                    }
-                });
+                bindSlot(rightItem, itemEntry.getItems().get(1));
             }
         }
     }
 
 
+    private void bindSlot(SingleThemeView slot, final Item item) {
+        slot.setTitle(item.name);
+        slot.setImage(item.image);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickContent(v, item);
+            }
+        });
+        slot.setOnActionClickListener(new SingleThemeView.OnActionClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after binding still takes
+                // effect; without one the tap does nothing.
+                if (mOnActionClickListener != null) {
+                    mOnActionClickListener.onActionClick(v, item);
+                }
+            }
+        });
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Also read at press time; without a listener the press is not consumed, so the
+                // tap on release still opens the item.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, item);
+            }
+        });
+    }
+
     public interface OnActionClickListener {
         void onActionClick(View v, Item item);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true to consume the press, which suppresses the tap on release. */
+        boolean onItemLongClick(View v, Item item);
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         mOnActionClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
 
 }
